The pay tests repeat the same steps in several places. Each test passes the real-name gate by hand, but only the first one checks that the gate really fails with its toast and code -1. Reading a served page and following one of its links is written out twice. The stored orders are fetched in several spots. The order-placing step also takes a result it never uses.

These repeated steps should be written once, so both tests run the same gate checks and future pay tests can reuse them. Every existing assertion must keep holding.

Both tests in this class follow the same script. They make a first pay that hits the real-name gate, verify the guest's real name, make a second pay, and drive the pay WebView by reading a served page and calling its WebViewClient with a link from it. The script is written out by hand each time, and the copies have drifted apart.

The clearest drift is at the gate. The first test pays, asserts the toast "请先进行实名认证" and asserts that the OkError code is -1, then calls SdkSteps.verifyRealName. The second test only pays and verifies. It discards the gated result and has a comment explaining why no order comes from that pay. If the gate stopped failing, the second test would quietly place an extra order and its later "get(0)" would pick whichever order came first. I want one helper that makes the gated pay, asserts the toast and the -1 code, and then verifies the real name. Both tests call it, so the second test gains the two gate assertions for free and the first loses none.

The second repeated pattern is following a link. In placeOrder the code fetches the page body with SdkSteps.page from the WebView's last loaded URL. It asserts that the body contains "60钻石" and href="okgamepay:alipay", then calls shouldOverrideUrlLoading with "okgamepay:alipay". The first test later does the same with "未支付" and "okgamepayover:unpaid", except it fetches the page from its own orderUrl variable. I fold both into one helper that takes the WebView, the expected text and the link. The helper builds the href check from the link itself, so the text and the link can no longer disagree. The comment about Robolectric only recording the URL moves with it, because that is where the page body is now fetched.

Under the present lines, the alipay step asserts page.contains("60钻石") && page.contains("href=\"okgamepay:alipay\""). Under the new helper, called with "60钻石" and "okgamepay:alipay", it evaluates "href=\"" + "okgamepay:alipay" + "\"", which is the same string href="okgamepay:alipay". For the unpaid step, "okgamepayover:unpaid" yields href="okgamepayover:unpaid", again identical to today's literal. The failure message is still the page body. So a mismatch reports exactly what it reports now.

The unpaid page is the one place where the source of the body changes slightly. Today it is read from orderUrl; with the helper it is read from shadowOf(web).getLastLoadedUrl(). orderUrl was captured from that same call right after placeOrder returned, and nothing loads a new URL before the tap. The test itself asserts afterwards that the last loaded URL still equals orderUrl. The two therefore name the same page. orderUrl stays in use for the cno suffix check and for that after-the-tap comparison.

placeOrder takes an AtomicReference<Object> result that its body never reads. The caller already holds the result from pay and reads it itself. I drop the parameter, and placeOrder shrinks to tapping the alipay link on the pay-type page and waiting for the order page. The method is private, so no other class depends on its signature. Its javadoc still describes what it does.

payPage looks up "ok_webview" twice inside its await condition, once for the null check and once, with a cast, for the URL. I change the condition to a block lambda that finds the view once into a WebView local and tests both on that one reference. Assigning UiDriver.find to a WebView already compiles in the method's own return line, so the local needs no cast. String.valueOf stays, because the last loaded URL may still be null while the view is being set up.

The stored orders are read through new OkPayOrderDBHandler(act).getAllPayOrder() twice in the first test. A small storedOrders helper replaces both reads. In the second test I keep the db local, because it is also needed for insertPayOrder and its later reads sit inside await lambdas that already share it. I considered making db a field instead. The activity comes from the LoggedInGuest setup, though, and a field initialiser would probably run before act exists, so a method is the safer shape.

The helper also lets the second test assert something it only assumed so far. Right after placeOrder I check that exactly one order is stored before the extra one is inserted. Today the test takes get(0) as "the placed order" without ever checking the count. With the gate now asserted to fail, a count of one also confirms that no order leaked from the gated pay. Later the test expects the count to fall back to one and that survivor's cno to equal the placed one. That expectation only means something if the starting state was a single order.

Nothing else in the tests' outcome moves. The empty-server-id check, the cno suffix check, the "unpaid" message, the closed WebView, the order remaining in the database, the Boolean.TRUE on close, and the Integer 6 price all keep their lines and values. The gate and link helpers declare throws Exception like placeOrder did, because SdkSteps.page and verifyRealName were only ever called from methods that declare it. A future pay test, for example one that follows a paid link, can now reuse the link helper and the gate helper instead of copying a fourth version of the script.

@@ -66,30 +66,50 @@
      * PayApi.webPayView for the pay-type page or PayApi.payOrder for the order page.
      */
     private WebView payPage(String what) {
-        UiDriver.await(what, 10000, () -> UiDriver.find("ok_webview") != null
-                && String.valueOf(shadowOf((WebView) UiDriver.find("ok_webview")).getLastLoadedUrl()).contains(what));
+        UiDriver.await(what, 10000, () -> {
+            WebView web = UiDriver.find("ok_webview");
+            return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(what);
+        });
         return UiDriver.find("ok_webview");
     }
 
-    /** Opens pay, chooses the first pay type the server's page offers and returns the order page's WebView. */
-    private WebView placeOrder(AtomicReference<Object> result) throws Exception {
-        WebView web = payPage("PayApi.webPayView");
+    /**
+     * Pays once before verification, checks that pay shows a toast and fails at once with code -1,
+     * then verifies the guest's real name.
+     */
+    private void passRealNameGate() throws Exception {
+        AtomicReference<Object> gated = pay(entity());
+        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, ((OkError) gated.get()).getCode());
+        SdkSteps.verifyRealName(act, login.getUid());
+    }
+
+    /**
+     * Checks that the page last loaded in the WebView shows the text and offers the link, then
+     * calls the client as a tapped link would.
+     */
+    private void tap(WebView web, String text, String link) throws Exception {
         // The page body comes from SdkSteps.page, because Robolectric's WebView only records the
         // URL it was asked to load.
         String page = SdkSteps.page(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page, page.contains("60钻石") && page.contains("href=\"okgamepay:alipay\""));
-        // Calls the client as a tapped link would; the alipay link leads to the order page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "okgamepay:alipay");
+        assertTrue(page, page.contains(text) && page.contains("href=\"" + link + "\""));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    private List<OkPayOrderDBHandler.PayOrderEntity> storedOrders() {
+        return new OkPayOrderDBHandler(act).getAllPayOrder();
+    }
+
+    /** Opens pay, chooses the first pay type the server's page offers and returns the order page's WebView. */
+    private WebView placeOrder() throws Exception {
+        // The alipay link leads to the order page.
+        tap(payPage("PayApi.webPayView"), "60钻石", "okgamepay:alipay");
         return payPage("PayApi.payOrder");
     }
 
     @Test
     public void payPassesTheRealNameGateThenPlacesAnOrderThatEndsUnpaid() throws Exception {
-        AtomicReference<Object> gated = pay(entity());
-        // Before verification, pay shows a toast and fails at once with code -1.
-        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, ((OkError) gated.get()).getCode());
-        SdkSteps.verifyRealName(act, login.getUid());
+        passRealNameGate();
         OkPayEntity invalid = entity();
         // Even after verification, an empty server id is rejected the same way, and no pay page
         // opens.
@@ -98,35 +118,33 @@
         assertNull(UiDriver.find("ok_webview"));
 
         AtomicReference<Object> result = pay(entity());
-        WebView web = placeOrder(result);
+        WebView web = placeOrder();
         String orderUrl = shadowOf(web).getLastLoadedUrl();
         // Exactly one order is stored, under the guest's uid.
-        List<OkPayOrderDBHandler.PayOrderEntity> orders = new OkPayOrderDBHandler(act).getAllPayOrder();
+        List<OkPayOrderDBHandler.PayOrderEntity> orders = storedOrders();
         assertEquals(1, orders.size());
         assertEquals(login.getUid(), orders.get(0).getUid());
         // The order page URL ends with the stored order's cno.
         assertTrue(orderUrl.endsWith("cno=" + orders.get(0).getCno()));
 
-        String page = SdkSteps.page(orderUrl);
-        assertTrue(page, page.contains("未支付") && page.contains("href=\"okgamepayover:unpaid\""));
         // The okgamepayover link ends pay with its suffix as the error message and closes the
         // page, but the order stays in the database.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "okgamepayover:unpaid");
+        tap(web, "未支付", "okgamepayover:unpaid");
         OkError error = (OkError) result.get();
         assertEquals("unpaid", error.getMsg());
         // The pay-over link only ends the payment; the web view doesn't try to load it.
         assertEquals(orderUrl, shadowOf(web).getLastLoadedUrl());
         assertNull(UiDriver.find("ok_webview"));
-        assertEquals(1, new OkPayOrderDBHandler(act).getAllPayOrder().size());
+        assertEquals(1, storedOrders().size());
     }
 
     @Test
     public void orderStateKeepsAnUnpaidOrderReportsAPaidOnesPriceAndDropsAnUnknownOne() throws Exception {
-        // This first pay only meets the real-name gate, so no order comes from it.
-        pay(entity());
-        SdkSteps.verifyRealName(act, login.getUid());
+        // The gate's pay fails before verification, so the only order comes from the next pay.
+        passRealNameGate();
         AtomicReference<Object> result = pay(entity());
-        placeOrder(result);
+        placeOrder();
+        assertEquals(1, storedOrders().size());
         OkPayOrderDBHandler db = new OkPayOrderDBHandler(act);
         String cno = db.getAllPayOrder().get(0).getCno();
         db.insertPayOrder(new OkPayOrderDBHandler.PayOrderEntity(login.getUid(), "0"));
